While a video plays, the view model keeps publishing the playing position, even when the viewer is dragging the seekbar. A bound thumb and time label are pulled back mid-drag, and nothing publishes the time being dragged to. Give screens a way to report a drag. Until it ends, the published status should follow the finger, playing or paused, and neither playback nor the video finishing should override it. Releasing should seek once to the chosen point, or show the real position if nothing moved. Drags do nothing while the duration is unknown, and loading another video discards an unfinished drag. Screens that report no drag see no difference.

The seekbar is fed by one stream, seekbarStatus, and today every writer to it speaks for the player. In handleMessage, a tick that finds a duration above zero publishes the playing position unconditionally. In onCompletion, a zero position goes out just as unconditionally. Nothing in either place knows whether the viewer currently has a finger on the bar, so a screen that applies each status to its thumb fights the viewer during a drag.

Take a 60000 ms video playing at 12000 ms while the viewer drags to the middle, a progress of 1073741824. Under the present lines the next tick publishes a status with position 12000, a progress of about 429 million and duration 60000, so the thumb is sent back to a fifth of the bar. The only method here that takes the screen's own progress value is seekToProgress, which moves the player to 30000 ms. No method here turns that progress into 30000 ms without actually seeking.

I could leave this to the screens. BaseFullScreenLandscapeFragment and BaseFullScreenPortraitFragment each have an updateProgress that takes a SeekbarStatus, so each could ignore statuses while its bar is being touched. That means the same flag in two places, and each would also need to turn a progress into a time for its label. The float scaling already lives here, beside seekToProgress, so the drag state belongs here too. Whether either screen already has a local guard still has to be checked; if one does, it keeps working.

Calling seekToProgress on every movement is the other tempting route, since the ticks would then roughly follow the finger. It asks the player for a seek at each step of the drag, which is probably expensive on a network source, and ticks could still show an old position while a seek is settling. It would also do nothing visible when paused, because handleMessage publishes only in playback state 3. Stopping the progress loop during a drag is no better: onStart and the buffering callbacks start it again, so the hold would leak.

So I add three calls that match the life of a drag: beginScrub, scrubTo and endScrub. The first marks the drag as active, the second publishes a status built from the dragged progress, and the third clears the mark and seeks once. The tick keeps its schedule and its lastPosition bookkeeping and only skips publishing while the mark is set, so normal updates resume by themselves after release. With the same example, scrubTo(1073741824) publishes position 30000, progress 1073741824 and duration 60000, ticks at 12000 publish nothing, and endScrub calls seekTo with 30000.

I pass the progress through untouched instead of recomputing it from the position. The conversion goes through float and truncates to whole milliseconds, so a round trip could nudge the thumb slightly away from the finger. To keep the label and the final seek in agreement, I move the expression inside seekToProgress into progressToPosition and use it for both. The arithmetic is identical, so existing calls to seekToProgress reach the same position as before.

A touch can also end without any movement. Seeking in that case would be wrong, so scrubProgress holds -1 until scrubTo records something, and endScrub then publishes the player's current position instead. That matters mostly when the video is paused or has finished, since no tick would refresh the bar. This publish shares its duration check with the tick through publishPosition, which keeps the guard against dividing by a zero duration in one place.

Completion during a drag needs a decision. The player should still rewind, and playing and playbackCompleted should still change, because the video really has ended. Only the zero status is held back, since the viewer is probably trying to move back to an earlier moment. On release, the seek goes to the chosen point, and playback does not restart on its own. Without a drag, completion publishes the same zero status as today.

playUrl has to forget the drag as well. A progress chosen on one video means nothing on the next, and a mark left set would silence the new video's ticks. After the reset, late scrubTo and endScrub calls return without effect until a new beginScrub. While the duration is zero or negative, scrubTo ignores the movement and records nothing, so release does not seek either. One limit remains: just after release, a tick may briefly show the old position if the player seeks asynchronously, as can already happen with seekToProgress.

Tests should use a fake player with a 60000 ms duration. They should pin that a tick at 12000 publishes normally, publishes nothing between beginScrub and endScrub, and still schedules its successor. They should also check the 30000 ms status and the single seek on release, including while paused. Further cases are release without movement, completion mid-drag, an unknown duration, and playUrl mid-drag followed by endScrub, which must not seek.

@@ -72,7 +72,7 @@
     public final MutableLiveData<Boolean> playing;
     /**
      * Carries the position, scaled progress and duration published on each tick, and a zero
-     * position on completion.
+     * position on completion. During a drag it carries only the dragged position.
      */
     @NotNull
     public final MutableLiveData<SeekbarStatus> seekbarStatus;
@@ -93,6 +93,15 @@
      * Position read on the last tick; playUrl resets it to zero.
      */
     public long lastPosition;
+    /**
+     * True from beginScrub until endScrub or the next playUrl; meanwhile playback does not publish
+     * to seekbarStatus.
+     */
+    public boolean scrubbing;
+    /**
+     * Last progress passed to scrubTo in the current drag, or -1 when the drag has not moved yet.
+     */
+    public int scrubProgress = -1;
 
     static {
         new Companion(null);
@@ -140,7 +149,7 @@
     /**
      * Maps a position onto the 0..Integer.MAX_VALUE range used as seekbar progress, computed in
      * float. For example, 30000 ms of a 60000 ms duration gives 0.5 times Integer.MAX_VALUE, about
-     * 1073741824. handleMessage calls it only when the duration is above zero.
+     * 1073741824. publishPosition calls it only when the duration is above zero.
      */
     public final int positionToProgress(long positionMs) {
         return (int) ((float) positionMs / player.getDuration() * Integer.MAX_VALUE);
@@ -151,7 +160,59 @@
      * about 30000 ms. Float precision makes the round trip approximate.
      */
     public final void seekToProgress(long progress) {
-        player.seekTo((long) ((float) progress * player.getDuration() / Integer.MAX_VALUE));
+        player.seekTo(progressToPosition(progress));
+    }
+
+    /**
+     * Position in milliseconds that a seekbar progress stands for, without seeking.
+     */
+    public final long progressToPosition(long progress) {
+        return (long) ((float) progress * player.getDuration() / Integer.MAX_VALUE);
+    }
+
+    /**
+     * Call when the user grabs the seekbar. Playback goes on, but stops moving the seekbar.
+     */
+    public final void beginScrub() {
+        scrubbing = true;
+        scrubProgress = -1;
+    }
+
+    /**
+     * Publishes the dragged position without seeking. Ignored outside a drag and while the
+     * duration is unknown.
+     */
+    public final void scrubTo(int progress) {
+        long duration = player.getDuration();
+        if (!scrubbing || duration <= 0L) {
+            return;
+        }
+        scrubProgress = progress;
+        // The progress is passed on unchanged, so rounding cannot move the thumb off the finger.
+        seekbarStatus.setValue(new SeekbarStatus(progressToPosition(progress), progress, duration));
+    }
+
+    /**
+     * Ends the drag and seeks once to the last dragged position. A drag that never moved shows the
+     * player's own position again instead.
+     */
+    public final void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubProgress >= 0) {
+            seekToProgress(scrubProgress);
+        } else {
+            publishPosition(player.getCurrentPosition());
+        }
+    }
+
+    private void publishPosition(long position) {
+        // Skipping a zero or negative duration keeps positionToProgress from dividing by zero.
+        if (player.getDuration() > 0L) {
+            seekbarStatus.setValue(new SeekbarStatus(position, positionToProgress(position), player.getDuration()));
+        }
     }
 
     /**
@@ -173,10 +234,12 @@
             @Override
             public void onCompletion() {
                 // Rewinds to the start and publishes a zero position with the full duration so the
-                // seekbar returns to the beginning. It then marks playback as stopped and
-                // completed and ends the tick loop.
+                // seekbar returns to the beginning, unless a drag is holding it. It then marks
+                // playback as stopped and completed and ends the tick loop.
                 getPlayer().seekTo(0L);
-                getSeekbarStatus().setValue(new SeekbarStatus(0L, 0, getPlayer().getDuration()));
+                if (!scrubbing) {
+                    getSeekbarStatus().setValue(new SeekbarStatus(0L, 0, getPlayer().getDuration()));
+                }
 
                 getPlaying().setValue(false);
 
@@ -282,6 +345,9 @@
         player.stop();
         progressState.reset();
         this.lastPosition = 0L;
+        // A drag begun on the previous video must not seek or silence the new one.
+        this.scrubbing = false;
+        this.scrubProgress = -1;
         handler.removeCallbacksAndMessages(null);
 
         Uri parsedUri;
@@ -401,9 +467,9 @@
                 lastPosition = position;
             }
 
-            // Skipping a zero or negative duration keeps positionToProgress from dividing by zero.
-            if (player.getDuration() > 0L) {
-                seekbarStatus.setValue(new SeekbarStatus(position, positionToProgress(position), player.getDuration()));
+            // The loop keeps ticking during a drag, so publishing resumes by itself afterwards.
+            if (!scrubbing) {
+                publishPosition(position);
             }
 
             // schedule the next tick on the next interval boundary, at least 10 ms ahead
